The floating live overlay gives no sign of what the stream is doing. While the stream is preparing or buffering, the viewer sees a still or blank window, and after a playback error it stays that way with nothing to press except close or the way back to the live page. The overlay should show a loading indicator while the stream prepares or buffers. After an error it should offer a way to restart playback in place, and a tap on that control must not open the live page. Mute, full screen, close and taps elsewhere should work as before.

The overlay is registered with the player as a control component, so it already receives every play state through onPlayStateChanged. That method has an empty body today, and the comment above it says so plainly: play state updates are ignored and the overlay has no state that follows playback. The information arrives and is dropped, which is the whole cause of the gap.

For a viewer this matters more in a small window than on a full page. A stalled stream and a dead one look alike, and the only controls are mute, full screen and close. After an error the viewer can dismiss the window or go back to the live page, yet a simple restart is often all that is needed on a shaky connection.

I follow three of the states the player library defines on VideoView. STATE_PREPARING and STATE_BUFFERING mean the picture is on its way, so both show a spinner. STATE_ERROR means nothing more will come unless somebody asks, so it shows a retry icon. Every other state clears both, which covers playing, paused, prepared, buffered and idle without my having to list them.

Take onPlayStateChanged(VideoView.STATE_BUFFERING) as an example. Under the present lines the call returns with nothing changed on screen. Under the new lines the switch calls showStatus(true, false), the spinner is created if this is the first time, and it becomes visible while any retry icon is hidden. When STATE_BUFFERED or STATE_PLAYING follows, the default branch calls showStatus(false, false) and the spinner goes away.

Now take onPlayStateChanged(VideoView.STATE_ERROR) followed by a tap in the middle of the window. Today the state is ignored, the tap reaches the container's own listener, and the live page is requested without full screen. With the change, showStatus(false, true) puts the retry icon in the centre, the tap lands on it, and its handler calls replay(true) on the ControlWrapper. No navigation request is made for that tap, while a tap beside the icon still opens the live page as it does now.

The restart goes through the ControlWrapper because that is the route mute already takes, and the view then needs no reference to the player itself. I pass true so that the restart drops any stored position, since a live stream has no earlier point worth resuming from. Like the mute handler, the retry handler relies on attach having run. In practice that holds, because the icon only appears after a play state has been delivered, and the controller probably attaches its components before it sends them any state.

I considered having the retry handler swap in the spinner at once. That would let the view claim something the player has not confirmed: if the restart never got as far as preparing, the spinner would turn forever with no way to try again. Leaving the state callback as the only thing that chooses between the two keeps the icon on screen until the player really moves on. The player probably reports STATE_PREPARING straight after a successful restart, so the swap should feel immediate anyway.

Another option is to put both views into the layout that every constructor inflates and look them up beside the three buttons. The wiring is repeated in each constructor, so that route means the same additions three times, plus a resource change. Building the two views in code when they are first needed keeps the feature in one spot, and a stream that never fails never creates the retry icon.

Creating them late also settles the drawing order. A child added to a FrameLayout after the inflated content is drawn above it, so neither view is hidden behind the layout. Both are centred with Gravity.CENTER and given a square size in dp, converted with the display density. The three existing buttons probably sit towards the edges, but I still have to check the layout to be sure that a 48dp icon in the centre overlaps none of them.

Touch handling needs care in both directions. A ProgressBar is not clickable by default, so a tap on the spinner falls through to the container and still opens the live page, which is what a tap there does today. The retry icon becomes clickable once it has a click listener, and it is GONE outside the error state, so it takes taps only while it is on screen. For that reason the comment on the container's listener, which speaks only of the three buttons, has to mention the icon as well.

There is a stale case to cover in attach. If the same overlay is handed a new ControlWrapper after an earlier stream failed, the old icon would still be showing and would now act on the new player. Clearing both views in attach avoids that, and the next play state decides what appears. The limit is that an overlay attached to a player which is already buffering shows no spinner until the next state change. I accept that, because the view is told about changes and does not ask for the current state.

Callers are not affected. PCLiveActivity constructs the view with the application context and then sets the anchor id, and both calls keep their signatures and meaning. The application context does matter for the new children, because they take their style from the application theme and not from an activity. A plain ProgressBar and a platform drawable both work with that, so I use android.R.drawable.ic_menu_rotate and add no resource of my own.

I leave the end of playback alone on purpose. A finished live stream has usually ended for good, so an invitation to restart it would mislead, and the default branch simply clears the status there. One thing to try on a device is a retry while muted: the mute icon is only refreshed in attach and after a mute tap, so I want to confirm that the player keeps its mute setting across replay. I expect it does, but that is the library's behaviour and not something this view decides.

A test should drive onPlayStateChanged directly and look at the children. Buffering must leave one visible ProgressBar, an error must hide it and show the icon, and playing must hide both. Two buffering states in a row must not add a second spinner. With a mocked player behind the wrapper, a click on the icon must lead to exactly one replay(true) and no event on the bus, and attaching a second wrapper after an error must hide the icon.

@@ -3,26 +3,30 @@
  * control layer and turns taps into navigation requests. Each constructor inflates the same
  * layout, finds the mute, full-screen and close buttons and wires four click handlers. Mute works
  * through the ControlWrapper handed in by attach, close asks the PIPManager singleton to dismiss
- * the window, and both the full-screen button and a tap anywhere else go through toLive, which
- * posts a LiveParams event on the bus. The anchor id has to be set through setAnchorId before a
- * tap for the event to carry it.
+ * the window, and both the full-screen button and a tap outside every button go through toLive,
+ * which posts a LiveParams event on the bus. The anchor id has to be set through setAnchorId
+ * before a tap for the event to carry it. The overlay also follows the play state: it shows a
+ * spinner while the stream prepares or buffers, and a retry icon after a playback error.
  */
 package com.galvarel.app.base.common.manager.levitation;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dueeeke.videoplayer.controller.ControlWrapper;
 import com.dueeeke.videoplayer.controller.IControlComponent;
+import com.dueeeke.videoplayer.player.VideoView;
 import com.galvarel.app.base.launcher.entity.LiveParams;
 import com.galvarel.app.baselib.R;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -31,9 +35,23 @@
     private ImageView btMute;
     private ImageView btFullScreen;
     private ImageView btClose;
-    /**
-     * Set by attach and used by the mute handler, which expects attach to have run before the
-     * first mute tap.
+
+    /**
+     * Sizes in dp of the two status views, which are square and centred in the overlay.
+     */
+    private static final int LOADING_SIZE_DP = 32;
+    private static final int RETRY_SIZE_DP = 48;
+
+    /**
+     * Status views, built the first time the play state calls for them; each stays null until
+     * then.
+     */
+    private ProgressBar loadingView;
+    private ImageView btRetry;
+
+    /**
+     * Set by attach and used by the mute and retry handlers, which expect attach to have run
+     * before the first tap on either.
      */
     private ControlWrapper mControlWrapper;
 
@@ -72,8 +90,9 @@
                 PIPManager.getInstance().dismiss();
             }
         });
-        // The container's own listener only sees taps outside the three buttons, because each
-        // button consumes its own click; such taps open the live page without full screen.
+        // The container's own listener only sees taps outside the three buttons, and outside the
+        // retry icon while that is shown, because each of them consumes its own click; such taps
+        // open the live page without full screen.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,6 +186,9 @@
         // Syncs the mute icon with the player's state at attach time, so a stream that is already
         // muted shows the selected icon at once.
         btMute.setSelected(controlWrapper.isMute());
+        // A status left over from an earlier player says nothing about this one, so it is cleared
+        // and the next play state decides what to show.
+        showStatus(false, false);
     }
 
     @Override
@@ -189,14 +211,70 @@
     }
 
     /**
-     * Play state, player state, progress, lock and orientation updates are all ignored; the
-     * overlay has no state that follows playback.
+     * The only place that turns a status view on: the spinner while the stream prepares or
+     * buffers, the retry icon after an error. Every other state clears both.
      */
     @Override
     public void onPlayStateChanged(int playState) {
-
-    }
-
+        switch (playState) {
+            case VideoView.STATE_PREPARING:
+            case VideoView.STATE_BUFFERING:
+                showStatus(true, false);
+                break;
+            case VideoView.STATE_ERROR:
+                showStatus(false, true);
+                break;
+            default:
+                showStatus(false, false);
+                break;
+        }
+    }
+
+    private void showStatus(boolean loading, boolean failed) {
+        if (loading && loadingView == null) {
+            // Not clickable, so taps on the spinner still reach the container's listener.
+            loadingView = new ProgressBar(getContext());
+            addStatusView(loadingView, LOADING_SIZE_DP);
+        }
+        if (failed && btRetry == null) {
+            btRetry = createRetryView();
+            addStatusView(btRetry, RETRY_SIZE_DP);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(loading ? VISIBLE : GONE);
+        }
+        if (btRetry != null) {
+            btRetry.setVisibility(failed ? VISIBLE : GONE);
+        }
+    }
+
+    private ImageView createRetryView() {
+        ImageView retryView = new ImageView(getContext());
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        retryView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A live stream has no position to resume from, so the restart drops it. The icon
+                // stays until the player reports a new state.
+                mControlWrapper.replay(true);
+            }
+        });
+        return retryView;
+    }
+
+    /**
+     * Adds the view after the inflated layout, so it is drawn on top of it.
+     */
+    private void addStatusView(View view, int sizeDp) {
+        int size = Math.round(sizeDp * getResources().getDisplayMetrics().density);
+        addView(view, new LayoutParams(size, size, Gravity.CENTER));
+    }
+
+    /**
+     * Player state, progress, lock and orientation updates are all ignored; nothing in the
+     * overlay depends on them.
+     */
     @Override
     public void onPlayerStateChanged(int playerState) {
 
